The quantity field already cuts adjusted values down to a multiple of a step, but that step is fixed at 1 and no screen can change it. A typed quantity is never brought to the step at all, so with lots of 5 a user can close the keyboard on 17 and the screen reads 17. Let a screen choose the step, with anything below 1 counting as 1, and optionally have the quantity cut down to it whenever the keyboard is closed, including when the step changes. Tell the screen when that alters a quantity. Screens that ask for nothing keep today's behaviour.

The class comment says that values passed to setAdjustText are truncated to a multiple of step, so the field already has the idea of a lot size. But step is a private int that starts at 1, and the class offers no way to set it. Truncating an integer to a multiple of 1 does nothing, so the feature exists in the arithmetic and is out of reach for any screen.

The second half of the gap is typed input. setEditText is where the field rewrites itself from originText when the keyboard opens or closes. In the closed branch it switches caching off, passes originText through NumberUtils.valueOrDefault with an empty default, and switches caching on again. Step plays no part there. A lot size that only the adjusted values respect would be half a feature, because the user can simply type something else.

Take "17" in a field meant for lots of 5. Today the keyboard closes, originText is still "17", the text is set from "17", and getOriginText returns "17". With the step set to 5 and rounding switched on, the closed branch first turns originText into "15". The text is then set from "15", getOriginText returns "15", and the screen is told that "17" became "15".

I want rounding to be a separate switch, off by default, and not a consequence of setting the step. The field is not only used for whole lots: the exchange screen hands it currentCurrency.availableBalance and reads the amount back with getOriginText. A balance such as "1234.56" has to come back as "1234.56". With the switch off, the closed branch never touches originText, so that screen and the fund order screen, which starts from an empty string, get what they get now.

The place for the rounding is the closed branch of setEditText, not the watcher that stores each typed text. Rounding while the user types would be hostile: with a step of 5, the "1" of "15" would become "0" before the "5" arrives. Once the keyboard is down the quantity is finished, and the field rewrites its text at that moment anyway.

Doing it there also covers setOriginText, which ends in the same method. With the switch on, a value given by the screen while the keyboard is closed is cut down as well. I prefer that to treating typed and supplied values differently, since otherwise a supplied "17" would stand until the user opened and closed the keyboard without typing, and then change for no visible reason. The rule becomes simple: each rewrite made with the keyboard closed leaves a whole multiple of the step.

The order inside the branch matters. originText must be replaced before setText runs, because the class comment says every change is reported to the TextChangeCallback together with originText. If I rounded afterwards, the screen would hear "17" and then hold a stale total while the field said "15". Caching is off during that setText, so the stored value has to be assigned directly; the watcher will not pick it up from the text.

For the arithmetic I do not want to go through int. The closed branch has to take any number the field has stored, including decimals and quantities beyond the int range. I parse with BigDecimal, take the integer part, and divide and multiply by the step as BigInteger. Since the step is a whole number, dropping the fraction first gives the same multiple as working on the full value. The division truncates toward zero, so "-7" with a step of 5 gives "-5".

When the quantity is already a multiple I return the text untouched and do not print the computed number. "10.0" with a step of 5 stays "10.0", so the field does not restyle correct input or report a change that changed nothing. With a step of 1 and rounding on, "12.5" does become "12", which is what whole units mean. A quantity below one lot, such as "3" with a step of 5, becomes "0"; that follows from truncation, and rounding up would commit the user to more than was typed.

Empty and null text are returned as they are, so an empty field stays empty and does not turn into "0". Text that BigDecimal refuses is also left alone. NumberUtils may accept some spelling that BigDecimal does not, and the safe answer then is to keep what was entered and not to fail while the keyboard is closing.

The step becomes a divisor that callers control, so zero must not reach it. A lot size probably comes from loaded data, where zero can stand for "none", so I count anything below 1 as 1 and do not throw. That matches the current default and keeps a missing lot size from taking the screen down.

A step can also arrive late or change, for instance when the user picks another item. If rounding is on and the keyboard is closed, changing the step should bring the present quantity into line at once, and so should switching rounding on. If the keyboard is open I leave the text alone, because resetting it would move the cursor under the user's finger; closing will deal with it. Lowering the step or switching rounding off does not bring back an earlier value, since the field keeps only one.

Silently altering a quantity somebody typed is awkward, so the screen needs a signal with both values to explain it. The text callback cannot serve, as besides the view id it carries only the shown text and the stored value, both already rounded by then, and fires for every change. I give the field a small listener of its own, called after the text and cursor are in place, with the view id, the entered quantity and the rounded one. If that listener sets the rounded value again, the second pass finds a multiple already and does not report, so it cannot loop. I keep the two values in locals, because the text callback runs in between and could set the field itself.

A test should pin the default first: rounding off leaves "17" and "1234.56" unchanged after closing, whatever the step. With a step of 5 and rounding on it should check "17" to "15" with exactly one report, "15" and "10.0" unchanged with none, "3" to "0", and empty staying empty. It should also check that a step of 0 reads back as 1, that the text callback receives "15" on closing, and that a new step waits for the keyboard to close when it is open.

@@ -4,7 +4,9 @@
  * stores each valid or empty text as originText, a second reports every change with that value to
  * the TextChangeCallback, and the visibility callback re-sets the text, makes the field
  * unfocusable on hide and forwards the event. Values passed to setAdjustText are truncated to a
- * multiple of step.
+ * multiple of the step given to setQuantityStep, 1 by default. With setRoundToStep switched on,
+ * every rewrite made with the keyboard closed also truncates originText to a multiple of that step
+ * and reports an altered quantity to the QuantityRoundedListener.
  */
 package com.talvidor.commonmodule.views.edittext;
 
@@ -16,6 +18,9 @@
 
 import com.talvidor.commonmodule.utils.NumberUtils;
 import com.talvidor.commonmodule.views.keyboard.PositionKeyboardPopup;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 在WebullQuantityEditText的基础上抽象了数字输入框的基础类
@@ -25,7 +30,15 @@
     private TextChangeCallback textChangeListener;
     private KeyboardVisibleListener keyboardVisibleListener;
     private String originText;
+    /**
+     * Quantities are truncated to multiples of this. It is a divisor, so it is never below 1.
+     */
     private int step = 1;
+    /**
+     * While false, only setAdjustText respects step; any other quantity stays as entered.
+     */
+    private boolean roundToStep = false;
+    private QuantityRoundedListener quantityRoundedListener;
 
     public CommonQuantityEditText(Context context) {
         this(context, null);
@@ -138,14 +151,58 @@
     }
 
     /**
+     * Sets the lot size that quantities are truncated to; a value below 1 counts as 1. With
+     * setRoundToStep on and the keyboard closed, the present quantity follows the new step at once.
+     */
+    public void setQuantityStep(int step) {
+        this.step = Math.max(1, step);
+        roundShownQuantity();
+    }
+
+    public int getQuantityStep() {
+        return step;
+    }
+
+    /**
+     * When on, the quantity is truncated to a multiple of the step whenever the keyboard closes,
+     * and whenever setOriginText is called while it is closed. Off by default.
+     */
+    public void setRoundToStep(boolean roundToStep) {
+        this.roundToStep = roundToStep;
+        roundShownQuantity();
+    }
+
+    public boolean isRoundToStep() {
+        return roundToStep;
+    }
+
+    /**
+     * With the keyboard open nothing happens here, so the cursor stays where the user left it;
+     * the rewrite on hide rounds the quantity then.
+     */
+    private void roundShownQuantity() {
+        if (roundToStep && !isKeyboardShowing()) {
+            setEditText(false);
+        }
+    }
+
+    /**
      * Keyboard up shows originText as is; keyboard down shows it through valueOrDefault with "" as
      * default while caching is off. The cursor then goes to the end, and a failing setSelection is
-     * ignored.
+     * ignored. With roundToStep on, keyboard down first truncates originText to the step, and an
+     * altered quantity is reported last, when the field already shows it.
      */
     private void setEditText(boolean isKeyboardShowing) {
+        String enteredText = originText;
+        String roundedText = null;
         if (isKeyboardShowing) {
             setText(originText);
         } else {
+            if (roundToStep) {
+                // Replaced before setText, so the TextChangeCallback receives the rounded value.
+                roundedText = truncateToStep(originText);
+                originText = roundedText;
+            }
             suppressCache = false;
             setText(NumberUtils.valueOrDefault((Object) originText, ""));
             suppressCache = true;
@@ -154,6 +211,31 @@
             setSelection(getText().length());
         } catch (Exception e){
         }
+        if (quantityRoundedListener != null && roundedText != null
+                && !roundedText.equals(enteredText)) {
+            quantityRoundedListener.onQuantityRounded(getId(), enteredText, roundedText);
+        }
+    }
+
+    /**
+     * Example: with a step of 5, "17.5" gives "15", while "10.0" is a multiple already and is
+     * returned as it stands. Empty text and text that is no plain number are returned unchanged.
+     */
+    private String truncateToStep(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(text);
+            BigInteger divisor = BigInteger.valueOf(step);
+            BigInteger multiple = quantity.toBigInteger().divide(divisor).multiply(divisor);
+            if (quantity.compareTo(new BigDecimal(multiple)) == 0) {
+                return text;
+            }
+            return multiple.toString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
@@ -170,4 +252,15 @@
     public void setCommonKeyboardVisibleListener(KeyboardVisibleListener keyboardVisibleListener) {
         this.keyboardVisibleListener = keyboardVisibleListener;
     }
+
+    public void setQuantityRoundedListener(QuantityRoundedListener quantityRoundedListener) {
+        this.quantityRoundedListener = quantityRoundedListener;
+    }
+
+    /**
+     * Told when setRoundToStep alters a quantity. The truncation in setAdjustText is not reported.
+     */
+    public interface QuantityRoundedListener {
+        void onQuantityRounded(int viewId, String enteredText, String roundedText);
+    }
 }
